When the feedback menu opens, where it sits relative to its anchor (centred, below or above) is decided once but then carried around as a window gravity and two booleans. One boolean is named after the arrow although it really steers the animation, and the animation has to check for the centred case again. Nothing stops these values from contradicting each other. Please make the vertical position a single, clearly named decision that the window, the point, the arrow, the content and the animation all follow. What users see must stay exactly the same.

The vertical position of this menu is really one choice with three outcomes: centred when `anchorY` is 0, below the anchor when there is at least as much room beneath it as above, and above it otherwise. The present code makes that choice in one if/else chain in `onCreate`, but what comes out is five separate assignments per branch: `windowGravity`, `windowY`, `maxHeight`, `isTouchVerticalMiddleAxis` and `isShowTriangle`. Only two of those are measurements. The other three restate the same choice in different forms.

The booleans are the awkward part. `isTouchVerticalMiddleAxis` is true only when the menu sits above the anchor, and `isShowTriangle` is true only when it sits below. For the centred case both are false, and the combination where both are true has no meaning, yet the types allow it. A reader has to compare all three branches to work out which pairs can occur.

The names add to the confusion. `isShowTriangle` has nothing to do with drawing the arrow. The field `showTriangle` controls that, and its comment has to warn that the animation direction uses a separate local with a very similar name. If a comment exists mainly to keep two names apart, one of the names should go.

The animation shows the cost of losing the third state. For the vertical direction, `doAnchorViewAnimation` receives only `isShowTriangle`, and false can mean either above or centred. So it tests `anchorY == 0` again before it picks a direction. If that second test were dropped or drifted from the one in `onCreate`, a centred menu would start 0.4 of its height too low and slide up as if it were anchored.

I prefer a small private enum, `Placement`, with `CENTER`, `BELOW` and `ABOVE`, each carrying the window gravity that belongs to it. The gravity is a fixed property of the position, so it fits on the constant. The y offset and the height cap depend on the anchor and the screen, so they remain calculations in `onCreate`, each written as a `when` over the placement. Used as expressions, these must cover every constant, so a position added later cannot silently miss an offset or a cap.

Renaming the two booleans would be a smaller step, but it would still leave two flags for three states and the repeated zero check. Keeping only one flag for above would serve the layout code but not the animation, which also needs to recognise the centred case. Moving the offset and cap onto the enum as well would mean passing the anchor measurements and a context into it, and that is more machinery than one dialog needs.

Take the example already in the comments: `visibleTop` 100, `visibleBottom` 1900, `anchorY` 600, `anchorHeight` 80, a 60 px status bar and 48 px of side padding. Today 500 is compared with 1300, the second branch runs, and it yields `Gravity.TOP`, a y of 520, a cap of 1204, and flags false and true. With the enum the same comparison yields `BELOW`, whose gravity is `Gravity.TOP`. The two calculations give 520 and 1204, and the animation starts at minus 0.4 of the height, just as multiplying by -1 does now.

With `anchorY` at 1500 the comparison is 1400 against 400, so today the last branch gives `Gravity.BOTTOM`, a y of 480 and a cap of 1244, with the flags reversed. The new form gives `ABOVE` and the same three values, the arrow is still rotated by 180 degrees, and the animation starts at plus 0.4 of the height. With `anchorY` at 0 both forms give `Gravity.CENTER`, a y of 0, a cap of 0 and no vertical slide.

Two boundaries need care. When the room above and below is equal, the current `<=` opens the menu below, so the same comparison has to decide `BELOW`. The other is the 8dp shift applied when `showPoint` is set, which is guarded by `windowY != 0` rather than by the centred case. An anchored menu whose offset happens to come out at 0 therefore skips the shift today. Testing the placement there would read more nicely but would move the window in that corner case, so I leave the guard as it is.

The layout code needs only its condition replaced. The point, the arrow and the content container each ask whether the menu is above the anchor, and comparing the placement with `ABOVE` asks exactly that. The centred case keeps falling into the else branches, so a centred menu with a point still puts its gap in the top margin. I also leave the container without an explicit gravity, since adding one for symmetry with the arrow could alter the layout.

The horizontal side stays as it is. `isTouchHorizontalMiddleAxis` is a single flag with a single use in the animation, and the `anchorX == 0` test beside it turns off a slide that is independent of the vertical position. Folding it into the same enum would mix two unrelated axes. The comment on `showTriangle` does have to change, because it refers to a local that no longer exists; it should say that the direction follows the placement whether or not the arrow is shown.

A test should pin down what can be observed rather than the private enum: the window's gravity and y for an anchor in the upper half, one in the lower half, an exact tie and a zero `anchorY`. The tie matters most, since it is the easiest thing to flip in a rewrite like this. The starting vertical translation deserves the same cases, with zero expected for the centred menu, negative below and positive above. An anchored menu whose offset is exactly 0 with the point enabled would guard the unshifted corner case.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Vertical position of the menu relative to the anchor, with the window gravity it needs.
+     */
+    private enum class Placement(val windowGravity: Int) {
+        CENTER(Gravity.CENTER),
+        BELOW(Gravity.TOP),
+        ABOVE(Gravity.BOTTOM)
+    }
+
+    /**
      * Zero is a sentinel. anchorY == 0 centres the dialog, and anchorX == 0 turns off the
      * horizontal slide of the entry animation.
      */
@@ -63,8 +72,8 @@
     private var anchorY = 0
     private var anchorHeight = 0
     /**
-     * Only controls whether the arrow image is added. The animation direction uses the separate
-     * local isShowTriangle from onCreate.
+     * Only controls whether the arrow image is added. The animation direction follows the
+     * placement chosen in onCreate, whether or not the arrow is shown.
      */
     private var showTriangle = false
     private var showPoint = false
@@ -89,38 +98,27 @@
         // so the menu opens below the anchor.
         val visibleTopHeight = anchorY - visibleTop
         val visibleBottomHeight = visibleBottom - anchorY
-        val isAnchorY0 = anchorY == 0
+        val placement = when {
+            anchorY == 0 -> Placement.CENTER
+            visibleTopHeight <= visibleBottomHeight -> Placement.BELOW
+            else -> Placement.ABOVE
+        }
         // True only for a nonzero anchorX in the left half of the screen; the entry animation then
         // starts shifted left.
         val isTouchHorizontalMiddleAxis = anchorX != 0 && anchorX < screenWidth / 2
-        var windowY: Int
-        val windowGravity: Int
-        val isTouchVerticalMiddleAxis: Boolean
-        val isShowTriangle: Boolean
-        if (isAnchorY0) {
-            windowGravity = Gravity.CENTER
-            windowY = 0
-            maxHeight = 0
-            isTouchVerticalMiddleAxis = false
-            isShowTriangle = false
-        } else if (visibleTopHeight <= visibleBottomHeight) {
-            // 显示在anchor下方
-            isTouchVerticalMiddleAxis = false
-            isShowTriangle = true
-            windowGravity = Gravity.TOP
+        var windowY = when (placement) {
+            Placement.CENTER -> 0
             // Continuing the example with anchorHeight 80 and a 60 px status bar: y = 500 + 80 -
             // 60 = 520, and maxHeight = 1300 - 96 = 1204.
-            windowY = visibleTopHeight + anchorHeight - UIUtil.getStatusBarHeight(context)
-            maxHeight = visibleBottomHeight - 2 * sidePadding
-        } else {
-            // 显示在anchor上方
-            isTouchVerticalMiddleAxis = true
-            isShowTriangle = false
-            windowGravity = Gravity.BOTTOM
+            Placement.BELOW -> visibleTopHeight + anchorHeight - UIUtil.getStatusBarHeight(context)
             // With BOTTOM gravity, y counts up from the bottom. Example: anchorY 1500 gives 1400
             // above and 400 below, so y = 480 and maxHeight = 1400 - 96 - 60 = 1244.
-            windowY = visibleBottomHeight + anchorHeight
-            maxHeight = visibleTopHeight - 2 * sidePadding - UIUtil.getStatusBarHeight(context)
+            Placement.ABOVE -> visibleBottomHeight + anchorHeight
+        }
+        maxHeight = when (placement) {
+            Placement.CENTER -> 0
+            Placement.BELOW -> visibleBottomHeight - 2 * sidePadding
+            Placement.ABOVE -> visibleTopHeight - 2 * sidePadding - UIUtil.getStatusBarHeight(context)
         }
         // For both TOP and BOTTOM gravity, lowering y moves the window toward the anchor. The
         // centred case, where y is 0, is skipped.
@@ -131,7 +129,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.FadeAnimStyle)
             val attr = attributes
-            attr.gravity = windowGravity
+            attr.gravity = placement.windowGravity
             attr.y = windowY
             attr.width = menuWidth
             setAttributes(attr)
@@ -154,7 +152,7 @@
                 point.layoutParams = FrameLayout.LayoutParams(dip(16f), dip(16f)).apply {
                     // 24dp is the 16dp sidePadding plus half the point's 16dp width.
                     leftMargin = anchorX - dip(24f)
-                    if (isTouchVerticalMiddleAxis) {
+                    if (placement == Placement.ABOVE) {
                         gravity = Gravity.BOTTOM
                     }
                 }
@@ -164,13 +162,13 @@
             if (showTriangle) {
                 val triangle = imageView {
                     imageResource = R.drawable.ic_feedback_menu_triangle
-                    if (isTouchVerticalMiddleAxis) {
+                    if (placement == Placement.ABOVE) {
                         // Flipped when the menu sits above the anchor.
                         rotation = 180F
                     }
                 }
                 triangle.layoutParams = FrameLayout.LayoutParams(dip(21f), dip(9.5f)).apply {
-                    if (isTouchVerticalMiddleAxis) {
+                    if (placement == Placement.ABOVE) {
                         gravity = Gravity.BOTTOM
                         // Leaves a 3dp gap, plus the point's height when a point is shown.
                         bottomMargin = dip(3) + topMargin
@@ -191,7 +189,7 @@
                 secondaryScrollView.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
                 addView(secondaryScrollView)
             }.layoutParams = FrameLayout.LayoutParams(menuWidth, wrapContent).apply {
-                if (isTouchVerticalMiddleAxis) {
+                if (placement == Placement.ABOVE) {
                     bottomMargin = topMargin
                 } else {
                     this.topMargin = topMargin
@@ -199,7 +197,7 @@
             }
             // Runs before setContentView; afterMeasured holds the work until the layout has a
             // size.
-            doAnchorViewAnimation(isTouchHorizontalMiddleAxis, isShowTriangle)
+            doAnchorViewAnimation(isTouchHorizontalMiddleAxis, placement)
         }
         setContentView(anchorLayout)
         // Called last, so the callback sees the window and the views already in place.
@@ -208,7 +206,7 @@
 
     private fun doAnchorViewAnimation(
         isTouchHorizontalMiddleAxis: Boolean,
-        isShowTriangle: Boolean
+        placement: Placement
     ) {
         val anchorView = anchorLayout
         anchorView.afterMeasured {
@@ -216,8 +214,11 @@
             // the anchor starts 0.4 of its height higher and slides down.
             val translateX =
                 if (anchorX == 0) 0F else 0.4F * anchorView.width * if (isTouchHorizontalMiddleAxis) -1 else 1
-            val translateY =
-                if (anchorY == 0) 0F else 0.4F * anchorView.height * if (isShowTriangle) -1 else 1
+            val translateY = when (placement) {
+                Placement.CENTER -> 0F
+                Placement.BELOW -> -0.4F * anchorView.height
+                Placement.ABOVE -> 0.4F * anchorView.height
+            }
             ViewAnimStream.create().target(anchorView)
                 .duration(200)
                 .alpha(*floatArrayOf(0.3f, 1f))
